The downloading list presenter is hard to follow where it deals with a record's download state. The update-time check is nested seven levels deep and does nearly the same work in two branches, the unfinished-task count adds a row and then takes it back, and the states themselves are bare numbers, 4 and 5, scattered through loading, checking, counting and event handling. Please simplify this so each rule is stated once and the states can be read by meaning. Behaviour must stay exactly as it is: same saved records, same ordering of steps, same counts, same requests.

Everything awkward here comes from two values of the download state. State 4 is what the updatable request asks for, and state 5 is what the finished request asks for. The names updatableSource and finishedSource already say so, but only at those two calls. Everywhere else a reader meets a bare 4 or 5 and has to carry the meaning over from the loading code. That is tolerable for a single comparison, less so when the numbers drive a branch that rewrites a record and saves it.

The worst spot is handleDownloadUpdateTime. Its real work sits under a map check, a loop, a lookup check, a time comparison, a state comparison and, for finished records, a response check. Each level is reasonable alone, but together they push the interesting lines far to the right and leave a long staircase of closing braces. None of the outer checks has an else branch, so they are really early exits written as nesting.

Inside that nesting the two state branches overlap. Both call setServiceUpdateTime with the server time, and both finish with the same updateProgressRecord call, passing the game id, 4 and the server time. The only real difference is that a state 5 record is also moved to state 4, given the server time as its own update time, and added to the model when a response exists. The present shape hides that, because one has to compare the branches line by line to see it.

I want the method to read as a filter: leave when the map is null or empty, skip a record without a server value, normalise the time, and act only when the local time is strictly older. The action goes into a small private method, applyServerUpdate, that takes the record and the normalised time. It returns for any state other than the two it knows, does the shared first step, does the extra finished-only steps, and then does the shared save.

The order of steps matters and I keep it. Today a finished record gets its service time, then its new state, then its new update time, then goes to addRecordItems, and only then is saved. addRecordItems probably files records by their state, so moving it ahead of the state change could put the record in the wrong place. The save stays last for both kinds. The finished test also has to be read into a local before the state is overwritten, so that the method decides on the incoming state.

Take a record in state 5 with a local time of 1600000000 and a map value of 1700000000000. The present code parses the value, sees thirteen characters, divides by 1000 and gets 1700000000, which is greater than the local time. It sets the service time, state 4 and update time 1700000000, adds the record if there is a response, and saves state 4 with 1700000000. The new code computes the same number, finds finished true, and performs the same calls in the same order.

With the same times and state 4, the present code sets only the service time and saves; the new code finds finished false, passes the state check, skips the inner block and does exactly those two things. With state 2, neither present branch matches and nothing happens, and the new method returns before touching the record. That last case is the one a careless merge would break, since hoisting the shared steps without a guard would start saving running downloads as updatable.

The edges of the time check stay where they are. Equal times still do nothing, because the comparison remains strict. A value of exactly ten characters is still taken as seconds, since the length test is still greater than 10. A non-numeric value still throws from Long.parseLong, as the method comment promises, and I do not want to swallow that in a tidy-up. Looking the value up once instead of twice changes nothing for an ordinary map.

The count in event 14 has a smaller version of the same problem. A row that is not in state 5 adds one to index, and then a row in state 4 subtracts that one again and sets hasWait. The subtraction exists only to undo the line before it. Saying it directly is shorter: an updatable row sets hasWait, and any other row that is not finished adds one. The explanatory comment can then describe the rule instead of explaining the undo.

For rows in states 4, 2, 5 and 1, the present loop takes index to 1, back to 0 with hasWait set, then to 1, leaves it for the finished row, and ends at 2. The new loop sets hasWait on the first row without touching index, counts the second, ignores the third and counts the fourth, also ending at 2 with hasWait true. For a single row in state 4 both give 0 and true, so whatever is worked out from those two variables afterwards gets the same input.

For the names I choose two private int constants in this class, STATE_UPDATABLE and STATE_FINISHED, matching the words the loading code already uses. An enum would read well too, but the setters, the fetch calls and the save call are all handed plain numbers, so every use would need converting back. A shared constants class would reach beyond this file, and whether the project already has one still has to be checked. Private constants can be replaced by shared ones later without affecting anybody.

Once the constants exist, every use of these two states here should go through them, or the file ends up with two spellings of the same thing. That means the two fetchDownloadsByOwner arguments and the ItemEvent handler that marks a matching row as finished, as well as the check and the count. I leave the event type numbers alone: case 9 and case 14 are a different vocabulary, and mixing them in would blur the purpose. Other states such as 2 never appear as a literal comparison here, so they need no name.

I considered pulling the event 14 count into its own method as well. It yields two results, index and hasWait, so it would need either a small holder type or a special return value, and that costs more than it saves for a loop this short. I also considered a switch on the state inside applyServerUpdate, but the shared first and last steps would then be repeated in both cases, which is the duplication I am trying to get rid of.

A test should pin the behaviour rather than the shape. For the check: an older state 5 record is changed, added and saved in that order; an older state 4 record is only stamped and saved; an older record in any other state is untouched; equal times do nothing; and a millisecond value is compared in seconds. For the count, a mix of 4, 5 and other states should give the same badge as now. DownloadManager2 is reached through getInstance, so such tests probably need a stand-in for it.

@@ -40,6 +40,10 @@
         CollectionPresenter<DownloadingListContract.DownloadingListView, DownloadingListAdapter, PageView> implements
         DownloadingListContract.Presenter {
 
+    // Download states of a record: 4 has a newer version on the server, 5 is finished.
+    private static final int STATE_UPDATABLE = 4;
+    private static final int STATE_FINISHED = 5;
+
     /**
      * True until the first onDataLoad call.
      */
@@ -63,45 +67,49 @@
      * unchanged.
      */
     private void handleDownloadUpdateTime(List<DownloadRecord> list, Map map) {
-        if (map != null && !map.isEmpty()) {
-            for (DownloadRecord record : list) {
-                String gameId = String.valueOf(record.getGameId());
-                if (map.get(gameId) != null) {
-                    String updateTimeStr = map.get(gameId).toString();
-                    long serverTime = Long.parseLong(updateTimeStr);
-                    long localTime = record.getUpdateTime();
-                    // 毫秒转为秒
-                    if (String.valueOf(serverTime).length() > 10) {
-                        serverTime = serverTime / 1000;
-                    }
-                    // Only a local time strictly older than the server time triggers any change.
-                    if (localTime < serverTime) {
-                        // A state-4 record only gets the service time recorded and saved through
-                        // DownloadManager2.
-                        if (record.getGameDownloadState() == 4) {
-                            record.setServiceUpdateTime(serverTime);
-                            DownloadManager2.getInstance()
-                                    .updateProgressRecord(record.getGameId(), 4,
-                                            serverTime);
-                        } else if (record.getGameDownloadState() == 5) {
-                            //版本非最新，执行一次升级
-                            //先插入到队尾，然后在排序
-                            record.setServiceUpdateTime(serverTime);
-                            record.setGameDownloadState(4);
-                            // The local time is set to the server time, so the next check finds
-                            // them equal and does not upgrade this record again.
-                            record.setUpdateTime(serverTime);
-                            if (getModel().getResponse() != null) {
-                                getModel().addRecordItems(Collections.singletonList(record));
-                            }
-                            DownloadManager2.getInstance()
-                                    .updateProgressRecord(record.getGameId(), 4,
-                                            serverTime);
-                        }
-                    }
-                }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (DownloadRecord record : list) {
+            Object updateTime = map.get(String.valueOf(record.getGameId()));
+            if (updateTime == null) {
+                continue;
             }
-        }
+            long serverTime = Long.parseLong(updateTime.toString());
+            // 毫秒转为秒
+            if (String.valueOf(serverTime).length() > 10) {
+                serverTime = serverTime / 1000;
+            }
+            // Only a local time strictly older than the server time triggers any change.
+            if (record.getUpdateTime() < serverTime) {
+                applyServerUpdate(record, serverTime);
+            }
+        }
+    }
+
+    /**
+     * Records the newer server time, in seconds, on an updatable or finished record and saves it
+     * as updatable. A finished record is also moved to the update list. Other states are ignored.
+     */
+    private void applyServerUpdate(DownloadRecord record, long serverTime) {
+        boolean finished = record.getGameDownloadState() == STATE_FINISHED;
+        if (!finished && record.getGameDownloadState() != STATE_UPDATABLE) {
+            return;
+        }
+        record.setServiceUpdateTime(serverTime);
+        if (finished) {
+            //版本非最新，执行一次升级
+            //先插入到队尾，然后在排序
+            record.setGameDownloadState(STATE_UPDATABLE);
+            // The local time is set to the server time, so the next check finds them equal and
+            // does not upgrade this record again.
+            record.setUpdateTime(serverTime);
+            if (getModel().getResponse() != null) {
+                getModel().addRecordItems(Collections.singletonList(record));
+            }
+        }
+        DownloadManager2.getInstance()
+                .updateProgressRecord(record.getGameId(), STATE_UPDATABLE, serverTime);
     }
 
     /**
@@ -150,7 +158,7 @@
 
         //版本更新
         Observable<List<DownloadRecord>> updatableSource = AppServices.getGameService()
-                .fetchDownloadsByOwner(4, false);
+                .fetchDownloadsByOwner(STATE_UPDATABLE, false);
         //正在下载
         Observable<List<DownloadRecord>> downloadingSource = AppServices.getGameService()
                 .fetchAllDownloadItems();
@@ -158,7 +166,7 @@
         // zip emits only once all three sources have emitted. On the error path only dataLoaded is
         // set, so nothing is rendered.
         Observable<List<DownloadRecord>> finishedSource = AppServices.getGameService().fetchDownloadsByOwner(
-                5, false);
+                STATE_FINISHED, false);
         // The lambda files updatable and downloading records into the model, sorts the downloading
         // ones oldest first, records whether any state-5 records exist, and passes those on for the
         // update-time check.
@@ -295,20 +303,17 @@
                 // 统计未完成的下载任务，不含待更新的
                 int index = 0;
                 boolean hasWait = false;
-                // Each record row whose state is not 5 adds one, and state 4 takes that one back
-                // while setting hasWait, so state-4 rows add nothing to the count but are
-                // remembered.
+                // Updatable rows are only remembered in hasWait, finished rows are ignored, and
+                // every other record row adds one.
                 for (int i = 0; i < ListUtils.sizeOf(getModel().getData()); i++) {
                     if (DownloadRecordItem.class
                             .isInstance(getModel().getItem(i))) {
                         DownloadRecordItem item = (DownloadRecordItem) getModel()
                                 .getItem(i);
-                        if (item.getCallback().getGameDownloadState() != 5) {
+                        if (item.getCallback().getGameDownloadState() == STATE_UPDATABLE) {
+                            hasWait = true;
+                        } else if (item.getCallback().getGameDownloadState() != STATE_FINISHED) {
                             index++;
-                        }
-                        if (item.getCallback().getGameDownloadState() == 4) {
-                            index--;
-                            hasWait = true;
                         }
                     }
                 }
@@ -329,7 +334,7 @@
                 // and redraws that row. The lambda returns true only on a match.
                 forEachItem(DownloadRecordItem.class, (index, item) -> {
                     if (item.getCallback().getGameId() == event.getGameId()) {
-                        item.getCallback().setGameDownloadState(5);
+                        item.getCallback().setGameDownloadState(STATE_FINISHED);
                         item.getCallback().setVersion(0);
                         getView().refreshItem(index);
                         return true;
